On the add-address screen, tapping submit (or save, when editing) twice before the first response arrives sends two POST requests. For an add, that can create the same mailing address twice on the account. For an edit, the update is sent twice and the view gets two success callbacks. The presenter should send only one add or update request at a time and ignore further submit or edit operations until that request has come back, whether it succeeded or failed. Address selection should keep working as it does now, and a failed request must still allow a retry.

Today `operate` sends `SUBMIT_ADDRESS` to `postAddress` and `EDIT_ADDRESS` to `EditAddress`. Each of them calls `mView.showProgress()` and then fires `HttpManager.getInstance().post(...)` straight away. Neither method checks whether an earlier request is still outstanding. The presenter keeps no state about requests at all. Its only fields are the context, the view, the address listener and the lazily created `BottomAddress`. Nothing stops a second call to `operate(params, Type.SUBMIT_ADDRESS)` from opening a second connection.

The activity builds the presenter with `new AddAddressImpl(this, this, this)` and probably calls `operate` from a button click handler. Whether the progress indicator blocks touches depends on how `showProgress` is implemented, and I can't rely on it. A quick double tap can land before the dialog is on screen. Each tap then becomes a real POST to the add endpoint. For an add, the server most likely treats these as two separate addresses.

Here is a concrete case. The user fills in the form and taps submit twice within a few hundred milliseconds, with the same params map both times. With the present lines, `postAddress` runs twice. Two POSTs go to `.../memberaddress/add`. `showProgress` is called twice, and `hideProgress` and `loadSuccess(object, Type.SUBMIT_ADDRESS)` are each called twice when the responses come back. The account ends up with two identical addresses. With the new lines, the first call marks a request as in flight and sends the POST. The second call sees the mark and returns before touching the view or the network. That gives one POST, one `showProgress`, one `hideProgress` and one `loadSuccess`.

The fix belongs in the presenter because that is where both kinds of request converge. The activity could disable its button, but it would have to know when to re-enable it. It would also have to do that for both the add and the edit flows, and it would depend on timing it does not control. Cancelling the earlier request in favour of the later one is the wrong model too. By the time the second tap arrives, the server may already have created the address, so cancelling on the client undoes nothing. Dropping the later operation is what matches the user's intent.

The two request methods are already near copies. They differ only in the URL and the `Type` passed to `loadSuccess`. Putting the guard in both would mean two copies of the same flag handling in four callbacks. So I'm folding the shared body into one private helper that takes the URL, the params and the `Type`. `postAddress` and `EditAddress` keep their names and become one-line calls into it. They are private, so nothing outside depends on them, but keeping them means `operate` and its switch stay exactly as they read now. The URL strings stay as they are. The add path still posts to the add endpoint and the edit path to the update endpoint, with the same `true` flag, the same params map and `Object.class`.

The helper checks a boolean field `mRequesting`. If it is set, the helper returns. Otherwise it sets the field, shows progress and posts. Both callbacks clear the field before doing anything else. I clear it first so that if `loadSuccess` or the toast leads to another `operate` call, that call is accepted.

A plain boolean should be enough. The callbacks are probably delivered on the main thread, and `operate` is called from the UI, so there is no cross-thread access to guard against. The `Type` used in the callback has to be a final parameter, because the anonymous `IJSONCallback` captures it and the file is written in the older Java style.

Only one flag is shared between add and edit. If an add is pending and something asks for an edit, the edit is dropped too. On this screen the two flows are really one form used in two modes, so a single in-flight request per presenter is the right granularity. `SELECT_ADDRESS` is deliberately not gated. Opening the picker sends no request, and a user may reasonably look at it while a submit is pending. The `default`-less switch still ignores any other `Type`.

On failure, the toast of `errMsg` stays exactly as it is, and the view still learns of the failure only through that toast. Clearing the flag in `onFailure` is what makes a retry possible. Take a first attempt that fails with a server message such as a missing field. The flag goes back to false, the toast shows the message, and the next tap after correcting the form sends a fresh POST. Under the present lines a retry also works, but so does an accidental duplicate, and the new lines keep only the first.

One weakness remains. If `HttpManager.post` ever returned without eventually calling one of the two callbacks, the flag would stay set. The presenter would then ignore every later submit. That is probably not the case, because the existing code already counts on a callback to hide the progress, and a missing callback would leave the progress indicator stuck as well. So the new failure mode coincides with one that already exists. I still want to confirm that `HttpManager` reports timeouts and network errors through `onFailure` and does not swallow them.

The comments need care. The file header describes exactly what each request does. It stays true, but it should also say that further submit or edit calls are ignored while one is pending, since a caller can now notice that. The comment about showing and hiding progress, and the one about failure not calling `loadFail`, move with the code into the helper, and both stay accurate there. The comment above the switch should mention that submit and edit can now be dropped, not only unknown types.

A test should drive the presenter with a stubbed `HttpManager` and a recording view. Two `operate(params, SUBMIT_ADDRESS)` calls before any callback should produce exactly one post to the add URL and one `showProgress`. After the stub invokes `onSuccess`, another submit should post again. After the stub invokes `onFailure`, another submit should also post again. An `EDIT_ADDRESS` issued while a submit is pending should produce no second post. A `SELECT_ADDRESS` in the same state should still show the picker. `loadSuccess` should receive `Type.EDIT_ADDRESS` for the edit path, as it does today.

@@ -3,6 +3,8 @@
  * SUBMIT_ADDRESS or EDIT_ADDRESS to POST requests that carry the caller's params. Each request
  * shows the view's progress before sending and hides it in both callbacks. Success goes to the
  * view tagged with that action's Type, and failure appears only as a toast of the server message.
+ * While one of those requests is in flight, further SUBMIT_ADDRESS or EDIT_ADDRESS calls are
+ * ignored, so a repeated tap cannot create or update the same address twice.
  */
 package com.melberix.yuntie.ui.score.presenter;
 
@@ -28,6 +30,13 @@
     private ResultProcessView mView;
     private BottomAddress.OnGetAddress mOnGetAddress;
 
+    /**
+     * True from the moment an add or update request is sent until one of its callbacks runs.
+     * While set, further submit and edit operations are dropped instead of sending a second
+     * request for the same form.
+     */
+    private boolean mRequesting;
+
     public AddAddressImpl(Context context, ResultProcessView view, BottomAddress.OnGetAddress ongetaddress) {
         this.mContext = context;
         this.mView = view;
@@ -36,7 +45,8 @@
 
     @Override
     public void operate(Map<String, String> params,Type type) {
-        // Any other Type falls through the switch and does nothing.
+        // Any other Type falls through the switch and does nothing. SUBMIT_ADDRESS and
+        // EDIT_ADDRESS also do nothing while an earlier request is still waiting for its response.
         switch (type)
         {
             case SELECT_ADDRESS:
@@ -55,45 +65,46 @@
      *添加邮寄地址
      */
     private void postAddress(Map<String,String> params){
-        // Progress is shown before the request and hidden in each callback, so it does not stay
-        // visible after a response arrives.
-        mView.showProgress();HttpManager.getInstance().post(mContext,
-                "https://api.shop.example/v3/memberaddress/add", true, params, new IJSONCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.hideProgress();
-                        mView.loadSuccess(object,Type.SUBMIT_ADDRESS);
-                    }
-
-                    @Override
-                    public void onFailure(int id, String errMsg) {
-                        mView.hideProgress();
-                        // Failure does not call loadFail, so the view learns of it only through
-                        // the toast.
-                        ToastUtils.makeText(mContext,errMsg);
-                    }
-                }, Object.class);
+        sendAddressRequest("https://api.shop.example/v3/memberaddress/add", params, Type.SUBMIT_ADDRESS);
     }
 
     /**
      *编辑邮寄地址
      */
     private void EditAddress(Map<String, String> params) {
+        sendAddressRequest("https://api.shop.example/v3/memberaddress/update", params, Type.EDIT_ADDRESS);
+    }
+
+    /**
+     * Sends one add or update request and reports success to the view under the given Type.
+     * Does nothing while an earlier request has not yet come back.
+     */
+    private void sendAddressRequest(String url, Map<String, String> params, final Type type) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Progress is shown before the request and hidden in each callback, so it does not stay
+        // visible after a response arrives.
         mView.showProgress();
-        HttpManager.getInstance().post(mContext,
-                "https://api.shop.example/v3/memberaddress/update", true, params, new IJSONCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        mView.hideProgress();
-                        mView.loadSuccess(object,Type.EDIT_ADDRESS);
-                    }
+        HttpManager.getInstance().post(mContext, url, true, params, new IJSONCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                mRequesting = false;
+                mView.hideProgress();
+                mView.loadSuccess(object,type);
+            }
 
-                    @Override
-                    public void onFailure(int id, String errMsg) {
-                        mView.hideProgress();
-                        ToastUtils.makeText(mContext,errMsg);
-                    }
-                },Object.class);
+            @Override
+            public void onFailure(int id, String errMsg) {
+                // Cleared first so the user can correct the form and try again.
+                mRequesting = false;
+                mView.hideProgress();
+                // Failure does not call loadFail, so the view learns of it only through
+                // the toast.
+                ToastUtils.makeText(mContext,errMsg);
+            }
+        }, Object.class);
     }
 
     /**
